The compact tree strings that the parser tests compare leave out the names of JSON path keys: every key prints as a bare JSONPathKey. A test of a path such as `a.b` therefore only checks that there are two keys. It would still pass if the parser swapped them, or read a wrong name. The strings should show each key's name, and the existing JSON path expectations for postgres, snowflake, clickhouse and trino should state the names. Cases with other key orders and longer paths should be covered too. Everything else in the strings stays as it is.

The tests compare a parsed tree with the string that shape builds. For an ordinary node the loop over its args appends a value only when it is an Expr or a non-empty list. A value of any other type is passed over, and the comment above the condition says so: a unit Var prints as just (Var), and flags have to be read with get.

That rule suits flags, but it goes wrong for a JSON path key. The expected strings in the tests hold a bare (JSONPathKey), which means the key's name is not a node and not a list; it is most likely a plain string under the key's this arg. The condition is false for it, so the name never reaches the output. The key's name is all the key has to say, so the string loses exactly what a path test is about.

The postgres arrow test shows it best. For SELECT j -> 'a' ->> 'b' the present string is a JSONExtractScalar over a JSONExtract, each with a path of a root and one bare key. For SELECT j -> 'b' ->> 'a' the present string is the same, character for character. A parser that mixed up the two operands' keys, or kept some other text as the name, would pass. With the name printed, the first query gives (JSONPathKey a) in the inner path and (JSONPathKey b) in the outer one, and the second gives them the other way round.

The snowflake colon path has the same hole. SELECT v:a.b::STRING is expected to give a cast over a path of a root and two bare keys, so only the number of segments is pinned down. The desired string reads (JSONPathKey a) (JSONPathKey b), and v:b.a must then give b before a. Order inside a single path matters as much as order between two arrows, so I want a reversed case here as well.

I fix this in shape and not in each test. The alternative is to leave shape alone and dig out the keys with chained get calls, the way flags are checked. That means walking into the path's list of parts with casts in every test, and the next path test would fall into the same trap. A string that shows the name makes each comparison complete by default.

I also don't want to print every string arg. That would bring out kinds, sides and positions in a number of expectations in the file and change strings that are not about paths. The exception is therefore narrow: a String value is appended only when the node's definition is named JSONPathKey. I compare the definition's name, which shape already prints, so I don't have to lean on a class for the key that these lines never mention. Var keeps printing bare, and the comment about it stays true.

The new condition sits beside the existing two and replaces neither. If a key's content is itself a node, as it may be for a wildcard, the Expr branch still takes it and the output is what it is today. A string goes through the same append and the same call to shape, which should hand a non-node back as its plain text; the name then stands bare after the node's name. I leave it without quotes, because the surrounding (JSONPathKey ...) already sets it apart from a column.

A subscript is a different matter. The clickhouse case SELECT JSONExtractString(j, 'a', 1) has one key and one subscript, and I keep the subscript printing bare. Its number may depend on whether a dialect counts from one, which is a separate question from key names. That expectation gains only the a. A second clickhouse case with the strings 'b' and 'a' pins that separate arguments become separate keys in the order they are written.

The remaining expectations need their names too, because the string changes for every path with a key. GET_PATH with 'a.b' now states a and b, and a three-segment path shows that nothing beyond the second key is lost or reordered. The trino JSON_QUERY case states a, while its wrapper option stays a bare (Var); a '$.a.b' case checks that the dollar sign is the root only and does not become part of a name.

What the tests should pin is therefore the name and the position of each key, in each syntax that spells a path: arrows, colon paths, a dotted string, separate arguments and a dollar path. The description above shape also needs a mention of the key, since it lists how the special nodes are written. shape is package-private, so another test in the package could be comparing path strings through it; that still has to be checked, and such a test would need the names as well.

@@ -49,7 +49,8 @@
 
     /**
      * A compact form of a tree: (Node child ...) with the child nodes in argument order, a column
-     * or identifier as its dotted name, a literal as its text ('quoted' for strings).
+     * or identifier as its dotted name, a literal as its text ('quoted' for strings), a JSON path
+     * key with its name, as in (JSONPathKey a).
      */
     static String shape(Object node) {
         // Lists render as bracketed, space-separated shapes of their items, so a projection list
@@ -83,7 +84,10 @@
             // Nulls, scalar args and empty lists are skipped, so a node with no node-valued args,
             // such as a unit Var or the Null in IS NOT NULL, prints as just (Var) or (Null). Flags
             // like distinct or desc must therefore be checked with get.
-            if (value instanceof Expr || value instanceof List<?> list && !list.isEmpty()) {
+            // The one exception is the name of a JSON path key: it is a plain string, but it is all
+            // the key holds, and without it the paths a.b and b.a would print alike.
+            boolean pathKeyName = value instanceof String && expr.definition().name().equals("JSONPathKey");
+            if (value instanceof Expr || pathKeyName || value instanceof List<?> list && !list.isEmpty()) {
                 out.append(' ').append(shape(value));
             }
         }
@@ -334,8 +338,13 @@
             // -> gives JSONExtract and ->> gives JSONExtractScalar; each key string turns into a
             // JSONPath of a root and one key, and the arrows chain from the left.
             Expr arrow = projection("postgres", "SELECT j -> 'a' ->> 'b'");
-            assertEquals("(JSONExtractScalar (JSONExtract j (JSONPath [(JSONPathRoot) (JSONPathKey)])) "
-                    + "(JSONPath [(JSONPathRoot) (JSONPathKey)]))", shape(arrow));
+            assertEquals("(JSONExtractScalar (JSONExtract j (JSONPath [(JSONPathRoot) (JSONPathKey a)])) "
+                    + "(JSONPath [(JSONPathRoot) (JSONPathKey b)]))", shape(arrow));
+            // Swapping the keys in the SQL swaps them in the tree: the inner extraction always
+            // holds the key of the first arrow.
+            Expr swapped = projection("postgres", "SELECT j -> 'b' ->> 'a'");
+            assertEquals("(JSONExtractScalar (JSONExtract j (JSONPath [(JSONPathRoot) (JSONPathKey b)])) "
+                    + "(JSONPath [(JSONPathRoot) (JSONPathKey a)]))", shape(swapped));
         }
 
         @Test
@@ -354,7 +363,11 @@
             // The colon path v:a.b becomes a JSONExtract with a two-key path and the
             // variant_extract flag, and the trailing ::STRING casts that whole extraction to TEXT.
             Expr cast = projection("snowflake", "SELECT v:a.b::STRING");
-            assertEquals("(Cast (JSONExtract v (JSONPath [(JSONPathRoot) (JSONPathKey) (JSONPathKey)])) TEXT)", shape(cast));
+            assertEquals("(Cast (JSONExtract v (JSONPath [(JSONPathRoot) (JSONPathKey a) (JSONPathKey b)])) TEXT)",
+                    shape(cast));
+            // The keys follow the order of the SQL, not that of their names.
+            assertEquals("(Cast (JSONExtract v (JSONPath [(JSONPathRoot) (JSONPathKey b) (JSONPathKey a)])) TEXT)",
+                    shape(projection("snowflake", "SELECT v:b.a::STRING")));
             assertEquals(true, ((Expr) cast.get("this")).get("variant_extract"));
         }
 
@@ -539,8 +552,12 @@
             assertEquals("(DateAdd d 1 (Var))", shape(projection("snowflake", "SELECT DATEADD(day, 1, d)")));
             // GET_PATH's dotted string becomes a JSONPath with one key per segment, so 'a.b' gives
             // two keys.
-            assertEquals("(JSONExtract (ParseJSON j) (JSONPath [(JSONPathRoot) (JSONPathKey) (JSONPathKey)]))",
+            assertEquals("(JSONExtract (ParseJSON j) (JSONPath [(JSONPathRoot) (JSONPathKey a) (JSONPathKey b)]))",
                     shape(projection("snowflake", "SELECT GET_PATH(PARSE_JSON(j), 'a.b')")));
+            // A longer path keeps every segment, each under its own name.
+            assertEquals("(JSONExtract (ParseJSON j) "
+                    + "(JSONPath [(JSONPathRoot) (JSONPathKey a) (JSONPathKey b) (JSONPathKey c)]))",
+                    shape(projection("snowflake", "SELECT GET_PATH(PARSE_JSON(j), 'a.b.c')")));
             roundTrips("snowflake", "SELECT DATEDIFF(DAY, a, b)", "SELECT DATEADD(DAY, 1, d)",
                     "SELECT ARRAY_CONTAINS(x, arr)", "SELECT ARRAY_POSITION(x, arr)", "SELECT ARRAY_GENERATE_RANGE(0, 5)",
                     "SELECT CHARINDEX('b', s, 2)", "SELECT TO_DATE(x, 'yyyy-mm-DD')",
@@ -571,8 +588,11 @@
             assertEquals("(Split s ',')", shape(projection("clickhouse", "SELECT splitByString(',', s)")));
             // The args after j become path steps: the string 'a' becomes a key and the number 1 a
             // subscript.
-            assertEquals("(JSONExtractScalar j (JSONPath [(JSONPathRoot) (JSONPathKey) (JSONPathSubscript)]))",
+            assertEquals("(JSONExtractScalar j (JSONPath [(JSONPathRoot) (JSONPathKey a) (JSONPathSubscript)]))",
                     shape(projection("clickhouse", "SELECT JSONExtractString(j, 'a', 1)")));
+            // Two string args give two keys, in the order they are written.
+            assertEquals("(JSONExtractScalar j (JSONPath [(JSONPathRoot) (JSONPathKey b) (JSONPathKey a)]))",
+                    shape(projection("clickhouse", "SELECT JSONExtractString(j, 'b', 'a')")));
             Expr schema = (Expr) one("clickhouse", "CREATE TABLE t (a Int32 CODEC(ZSTD(1)), INDEX i a TYPE minmax GRANULARITY 1)").get("this");
             assertEquals("[(ColumnDef a INT [(ColumnConstraint (CompressColumnConstraint [(Anonymous [1])]))]) "
                     + "(IndexColumnConstraint i a (Var) 1)]", shape(schema.get("expressions")));
@@ -626,7 +646,11 @@
 
         @Test
         void trino() {
-            assertEquals("(JSONExtract j (JSONPath [(JSONPathRoot) (JSONPathKey)]) (Var))",
+            // The dollar sign is the root alone, so it never becomes part of a key's name; the
+            // wrapper option is the trailing Var.
+            assertEquals("(JSONExtract j (JSONPath [(JSONPathRoot) (JSONPathKey a) (JSONPathKey b)]) (Var))",
+                    shape(projection("trino", "SELECT JSON_QUERY(j, '$.a.b' WITH ARRAY WRAPPER)")));
+            assertEquals("(JSONExtract j (JSONPath [(JSONPathRoot) (JSONPathKey a)]) (Var))",
                     shape(projection("trino", "SELECT JSON_QUERY(j, '$.a' WITH ARRAY WRAPPER)")));
             assertEquals("(Trim y 'x')", shape(projection("trino", "SELECT TRIM(BOTH 'x' FROM y)")));
             roundTrips("trino", "SELECT JSON_QUERY(j, '$.a' WITH ARRAY WRAPPER OMIT QUOTES ON SCALAR STRING)",
